The launch screen can get stuck or misbehave when the splash ad does not end cleanly. A retry on the scheduled load path never loads again, nothing limits how often a retry may restart the work, and an ad that never shows or reports back leaves the user waiting forever. Several end reports for one launch can also open the main screen from the background or more than once. Retries should really reload, stop at the existing maximum of two, and the wait for a scheduled ad should be limited to ten seconds. The main screen should open exactly once, in the foreground.

The launch screen has one job: show an ad if there is one, then get the user to MainActivity. Today that depends entirely on the ad reporting finish or error, because on the scheduled path those two callbacks are the only things here that lead to proceedToMain. Every other outcome, whether a retry, silence or a repeated report, falls through a gap in the present logic.

The clearest gap is the retry. onRetry simply calls loadSplashAd, and on the scheduled path the load is posted only when delayedLaunchScheduled is false. The first run sets that flag and nothing here resets it. So a retry releases the previous controller, installs a new one, and then queues nothing. The comment above onRetry even says so. The user sits on a screen whose ad has just been thrown away.

The second gap is that retryCount and maxRetryCount exist but onRetry consults neither. If I only made the retry repost the load, an ad that keeps asking for a retry would loop without end, so reloading and counting have to arrive together. With maxRetryCount at 2, the first attempt plus two reloads is the ceiling, and a third request goes on without an ad. maxRetryCount is a mutable @JvmField, so Java code probably touches it; I only read it, and whether another class changes it during a launch still has to be checked.

The third gap is silence. If the scheduled load never shows an ad and never calls back, nothing ever moves the screen on. I want a limit on that path that starts when the load is scheduled and stops once the ad shows. I choose ten seconds because it comfortably covers the 500 ms delay and a slow load while still being a wait somebody might tolerate. Retries do not restart the limit while it is running, otherwise three attempts could stretch the launch to three times as long.

The fourth gap is the gate in proceedToMain. It uses resumed for two different facts: the screen is in the foreground, and a departure is waiting. Suppose the ad finishes while the screen is paused. resumed is false, so the first call sets it to true and returns. If an error report follows before the user is back, resumed is now true and MainActivity starts from the background. A limit and a working retry make repeated reports more likely, so I cannot leave that as it is.

I therefore separate the two facts. resumed keeps only its foreground meaning, and a small private state says whether the launch is waiting, deferred or over. With the same input under the new lines, the finish marks the departure as deferred, the error is dropped because the launch is no longer waiting, and onResume sets resumed and then calls proceedToMain, which leaves once. A pair of extra booleans would also work, but three named states rule out combinations that make no sense.

A similar fault exists after the departure. finish() leads to onPause, which clears resumed, so one late report sets it again and a second late report opens MainActivity another time. Once the state says the launch is over, proceedToMain returns at once. I also set that state in onDestroy, so that a retry arriving after the user has backed out does not begin a fresh load for a dead screen.

Retries raise one more question: which attempt is speaking? A released controller might still deliver an error, or report a finish from inside its own release. If that counted, an old attempt would end the launch while its replacement is loading. I number each attempt at the top of loadSplashAd, before the old controller is released, and each listener remembers its own number. Only the newest attempt, and only while the launch is still waiting, may act.

Before a retry loads again, whatever the last attempt queued has to go. That means the scheduled load and also any SplashCountdown still on the handler, since two countdowns side by side would otherwise both run toward proceedToMain. Removing both and clearing delayedLaunchScheduled in one place lets the existing check in loadSplashAd stay as it is. It still stops a second run of loadSplashAd that is not a retry from queueing the load twice.

Here is a trace of the scheduled path when the ad asks for a retry every time. Today the first request finds delayedLaunchScheduled true and queues nothing, so the screen waits indefinitely. Under the new lines the first request sees retryCount at 0, raises it to 1 and posts the load again after 500 ms. The second raises it to 2 in the same way. The third finds 2 against a maximum of 2 and goes to proceedToMain. If no callback ever comes, the ten-second limit ends the wait instead.

Giving up early brings something new, because the screen can now leave while a load is still in flight. In that case I release the shared controller after the departure is settled, so anything it reports on release is ignored. A later launch may release the same controller once more before replacing it. That is probably harmless, but releaseSplash still has to be checked for it. I do not release on finish or error, because those endings come from the ad itself and nothing about them calls for a change.

For callers, the surface stays the same. SplashCountdown calls proceedToMain and the privacy dialog's agree handlers call continueLaunch, and both keep their signatures. What can be noticed is that a second proceedToMain call no longer does anything after the departure, that a deferred call no longer turns resumed to true, and that proceedToMain also takes the queued load and countdown off the handler. Code that reads resumed gets a more truthful answer than before.

The limit needs care around the ad's display and the screen's lifecycle. Once the current attempt shows, the limit stops, so an ad that appears late is not cut off part way; from then on the screen relies on the ad to report its end, as it does now. If a retry comes after an ad was shown, the limit starts afresh for that load. If the limit runs out while the screen is paused, the departure is deferred like any other and happens on the next resume. The handler cleanup in onDestroy already removes everything queued, so the limit needs no cleanup of its own there.

Tests should pin down the outcomes. With a listener that always retries, the load runs three times and MainActivity starts once. With a silent listener, it starts after ten seconds, and not before an ad that showed at nine has finished. A finish followed by an error while paused starts nothing until resume, and then starts it once. An error from the first attempt after the second has begun changes nothing. A retry after onDestroy posts nothing on the handler.

@@ -3,9 +3,10 @@
  * holds a PrivacyCallback to this activity; otherwise it goes straight to loadSplashAd.
  * loadSplashAd logs an event, builds a SplashHost, installs a fresh SplashController into the
  * AdConfig shared through the SwitchModelManager singleton, then either posts a SplashCountdown at
- * once or schedules SplashLoadAdThread after 500 ms. Ad finish or error leads to proceedToMain,
- * which uses resumed as a two-step gate so MainActivity starts only while this screen is in the
- * foreground.
+ * once or schedules SplashLoadAdThread after 500 ms. A retry loads again up to maxRetryCount times,
+ * and a scheduled load that shows no ad in time is given up. Ad finish, error, spent retries and
+ * the time limit all lead to proceedToMain, which leaves once, and only while this screen is in the
+ * foreground; launchStep remembers a departure that has to wait for the next onResume.
  */
 package com.calralix.easysoftkey.activity
 
@@ -30,13 +31,14 @@
 
 class SplashActivity : BaseActivity() {
     /**
-     * Cleared in onPause and set at the end of onResume; proceedToMain also sets it while
-     * deferring.
+     * Set in onResume and cleared in onPause; a deferred departure is kept in launchStep instead.
      */
     var resumed = false
     val launchMain = true
     @JvmField val handler = Handler()
+    /** Reloads made so far because the ad asked for a retry. */
     var retryCount = defaultValue
+    /** Reloads allowed before the launch goes on without an ad. */
     @JvmField var maxRetryCount = 2
     /**
      * Created on the first loadSplashAd and reused by later calls.
@@ -44,21 +46,42 @@
     var splashLoadAdThread: SplashLoadAdThread? = null
     @JvmField var launchRunnable: SplashCountdown? = null
     /**
-     * Once true it is never reset here, so the delayed load is posted at most once per instance.
+     * True from the posting of the delayed load until cancelQueuedLoad clears it, so the load is
+     * posted at most once per attempt.
      */
     var delayedLaunchScheduled = false
     /**
+     * Number of the newest ad attempt; reports from earlier attempts are ignored.
+     */
+    private var currentAttempt = 0
+    /**
+     * How far the departure from this screen has come.
+     */
+    private var launchStep = LaunchStep.WAITING
+    /**
+     * Ends the wait for a scheduled ad; loadLimitRunning is true while it is queued.
+     */
+    private val loadLimit = Runnable { giveUpOnAd() }
+    private var loadLimitRunning = false
+    /**
      * Holds the host built by the most recent loadSplashAd.
      */
     lateinit var adConfig: SplashHost
 
     /**
      * If resumed, it logs, starts MainActivity with a boolean extra set to true, and finishes.
-     * Otherwise it only sets resumed, and the next onResume calls it again. Trace: the ad finishes
-     * while paused, so resumed goes false to true; onResume then sees true and proceeds.
+     * Otherwise it marks the departure as deferred, and the next onResume calls it again. Either
+     * way the queued load, countdown and time limit are dropped. Once the screen has been left,
+     * further calls do nothing, so several sources may report the end of one launch.
      */
     fun proceedToMain() {
+        if (launchStep == LaunchStep.LEFT) {
+            return
+        }
+        cancelQueuedLoad()
+        stopLoadLimit()
         if (resumed) {
+            launchStep = LaunchStep.LEFT
             UMPostUtils.onEvent(applicationContext, decode(0, 22, 937))
             if (launchMain) {
                 val intent = Intent(this@SplashActivity, MainActivity::class.java)
@@ -67,15 +90,18 @@
             }
             finish()
         } else {
-            resumed = true
-        }
-    }
-
-    /**
-     * Can run again through onRetry. Each run releases the previous controller and installs a new
-     * one.
+            launchStep = LaunchStep.DEFERRED
+        }
+    }
+
+    /**
+     * Can run again through retrySplashAd. Each run counts as a new attempt, releases the previous
+     * controller and installs a new one.
      */
     fun loadSplashAd() {
+        // Counted before the old controller is released, so nothing it still reports is acted on.
+        currentAttempt++
+        val attempt = currentAttempt
         val hashMap = HashMap<String, String>()
         if (launchMain) {
             hashMap[decode(30, 36, 8030)] = decode(36, 42, 2226)
@@ -101,7 +127,11 @@
             listener = object : SplashListener {
                 override val activity get() = this@SplashActivity
 
+                // An ad on screen ends the wait; from here on it reports its own end.
                 override fun onShow() {
+                    if (isCurrentAttempt(attempt)) {
+                        stopLoadLimit()
+                    }
                 }
 
                 override fun onClick() {
@@ -109,17 +139,22 @@
 
                 // Finish and error both end in proceedToMain, so a failed ad still leads on.
                 override fun onFinish() {
-                    proceedToMain()
+                    if (isCurrentAttempt(attempt)) {
+                        proceedToMain()
+                    }
                 }
 
                 override fun error(message: String) {
-                    proceedToMain()
-                }
-
-                // On the delayed path a retry does not repost the load, because
-                // delayedLaunchScheduled is already true.
+                    if (isCurrentAttempt(attempt)) {
+                        proceedToMain()
+                    }
+                }
+
+                // Loads again while retries are left, and goes on without an ad after that.
                 override fun onRetry() {
-                    loadSplashAd()
+                    if (isCurrentAttempt(attempt)) {
+                        retrySplashAd()
+                    }
                 }
 
             }
@@ -164,11 +199,67 @@
             }
 
         } else {
+            startLoadLimit()
             if (!delayedLaunchScheduled) {
                 delayedLaunchScheduled = true
                 handler.postDelayed(splashLoadAdThread!!, 500L)
             }
         }
+    }
+
+    /**
+     * Starts the next attempt, or goes on without an ad once maxRetryCount reloads are used up.
+     */
+    private fun retrySplashAd() {
+        if (retryCount >= maxRetryCount) {
+            proceedToMain()
+            return
+        }
+        retryCount++
+        // What the last attempt queued must not run beside the new one. The time limit keeps
+        // running, so retries do not stretch the wait.
+        cancelQueuedLoad()
+        loadSplashAd()
+    }
+
+    /**
+     * True while reports from this attempt count: it is the newest one and the launch still waits.
+     */
+    private fun isCurrentAttempt(attempt: Int) =
+        attempt == currentAttempt && launchStep == LaunchStep.WAITING
+
+    /**
+     * Takes the delayed load and the countdown off the handler, so that either can be posted anew.
+     */
+    private fun cancelQueuedLoad() {
+        splashLoadAdThread?.let { handler.removeCallbacks(it) }
+        launchRunnable?.let { handler.removeCallbacks(it) }
+        delayedLaunchScheduled = false
+    }
+
+    /**
+     * Starts the time limit for a scheduled ad. A limit that is already running is left alone.
+     */
+    private fun startLoadLimit() {
+        if (loadLimitRunning) {
+            return
+        }
+        loadLimitRunning = true
+        handler.postDelayed(loadLimit, loadLimitMillis)
+    }
+
+    private fun stopLoadLimit() {
+        loadLimitRunning = false
+        handler.removeCallbacks(loadLimit)
+    }
+
+    /**
+     * Goes on without the ad. The departure is settled first, so whatever the controller reports
+     * on its release is ignored.
+     */
+    private fun giveUpOnAd() {
+        proceedToMain()
+        SwitchModelManager.instance?.adConfig?.controller?.releaseSplash()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -213,21 +304,39 @@
     override fun onResume() {
         super.onResume()
         UMPostUtils.onActivityResume(this)
-        // On the first resume resumed is still false, so nothing happens. Because onPause clears
-        // it, it is true here only if proceedToMain was deferred while paused.
-        if (resumed) {
+        // Set first, so that a departure deferred while paused can go through now.
+        resumed = true
+        if (launchStep == LaunchStep.DEFERRED) {
             proceedToMain()
         }
-        resumed = true
     }
 
     override fun onDestroy() {
-        // The delayed load and countdown steps still queued go with the screen.
+        // Late ad reports must not start anything for a screen that is gone.
+        launchStep = LaunchStep.LEFT
+        // The delayed load, countdown steps and time limit still queued go with the screen.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
+    /** The stages of the departure from this screen. */
+    private enum class LaunchStep {
+        /** The ad or the countdown has not ended yet. */
+        WAITING,
+
+        /** The launch may go on, but the screen was not in the foreground; onResume goes on. */
+        DEFERRED,
+
+        /** The screen has been left or destroyed; nothing more may start. */
+        LEFT
+    }
+
     companion object {
+        /**
+         * Longest wait, in milliseconds, for a scheduled ad to show.
+         */
+        private const val loadLimitMillis = 10_000L
+
         /**
          * Starting value of retryCount.
          */
